Each joined-task entry only exposes its confirmation outcome as raw text in `state`. Any screen that wants to tell confirmed from rejected entries has to compare against the server's Chinese strings itself. The entry should answer that question directly, so the literal values live in one place.

`ServerOrderResultListBean` holds `state` as a plain String with a bare getter and setter. The sample in the class comment shows the values the server sends: "已确认" for a confirmed entry and "已拒绝" for a rejected one. The separate `status` field carries "未达成" or "未完成". The adapter that renders these entries, and the fragment that handles item clicks, receive the bean as is. Any styling or branching on the outcome therefore means repeating those literals at each call site, where a typo fails silently.

I will add two public constants for the state values seen in the sample and two boolean queries, `isConfirmed()` and `isRejected()`, to the entry. I will not turn `state` into an enum. The field is filled from JSON through the Retrofit call, and changing its type would change how an unknown or new value deserializes. Keeping the String means the stored format and the existing `getState()` stay exactly as they are. I will also not derive anything from the outer counters. They are independent of the list, and the class comment already says they need not add up.

The comparisons use `CONSTANT.equals(state)`, so a missing `state` gives false instead of throwing. The match is exact, so a value with stray whitespace or any other text is neither confirmed nor rejected. The sample shows no state string for "adopted", so I do not invent one. Static final fields are skipped by Gson, which is probably the converter here. Methods are not fields, so the JSON mapping is unchanged.

Examples: with `state` = "已确认", `isConfirmed()` returns true and `isRejected()` returns false. With `state` = "已拒绝", it is the other way round. With `state` null or "未达成", both return false, and `getState()` still returns the same string as before. A test should pin down these three cases and check that `setState` immediately changes the answers.

@@ -88,6 +88,12 @@
          * createTime : 1523946168000
          */
 
+        /**
+         * Values of state as sent by the server in the sample above.
+         */
+        public static final String STATE_CONFIRMED = "已确认";
+        public static final String STATE_REJECTED = "已拒绝";
+
         private int serverOrderId;
         private int serverOrderResultId;
         private String serverName;
@@ -154,6 +160,17 @@
             this.state = state;
         }
 
+        /**
+         * True only when state exactly equals STATE_CONFIRMED; false when state is null.
+         */
+        public boolean isConfirmed() {
+            return STATE_CONFIRMED.equals(state);
+        }
+
+        public boolean isRejected() {
+            return STATE_REJECTED.equals(state);
+        }
+
         public String getStatus() {
             return status;
         }
